When a WSDL cannot be loaded, the underlying error text often doesn't help whoever has to fix it. A mistyped file path is only reported as a URL with no protocol, broken XML gives a complaint without its position, and a bad endpoint address is quoted without saying which endpoint or service holds it. Please reword the underlying messages for these three cases so that each points at what to correct. The original wording should stay part of the text, and the kinds of exception and everything about successful loads should remain as they are.

Three failures in this code let a library exception travel up with its own wording, and in each the code knows something useful that the wording leaves out. The comment in `load` says that an exception from the URL step ends up wrapped by `parse`, so what I can improve is the text of the underlying cause. How the outer exception displays that cause still has to be checked, but a clearer cause helps anyone who reads it in a stack trace or a dialog.

The first is the location string. `load` reads it as a local file if one exists, and otherwise hands it to `new URL(uri)`. Someone who types `conf/orders.wsdl` with a wrong directory gets "no protocol: conf/orders.wsdl", which talks about URLs to a person who meant a file. With the new lines the same input gives `"conf/orders.wsdl" is neither an existing file nor a valid URL: no protocol: conf/orders.wsdl`. That names both readings the code tried, and the library's own explanation still follows.

The second is XML that is not well formed. A `SAXParseException` carries a line and a column, but `getMessage()` returns only the description, so code that shows the message alone loses the position. I put the position in front: a fault at line 12, column 5 reads "Line 12, column 5: " followed by the parser's sentence. The parser may not know the position, in which case the line number is -1. Printing "Line -1" would be worse than nothing, so that exception goes on untouched.

The third is the endpoint address. `URI.create` sits inside the loop over endpoints, and its failure stops the whole parse. For an address of `orders list` the message is "Illegal character in path at index 6: orders list", which leaves the reader to search every service in the document. For an endpoint `main` in a service `Orders` it becomes `Endpoint "main" of service "Orders" has an invalid address: Illegal character in path at index 6: orders list`. An empty or missing address still gives a null URI, because the conversion is only tried when the attribute has some length.

I considered gathering all of this in one place, with a single catch that rewrites messages by exception type. That would not work for the endpoint, since by then the endpoint and service names are gone, and it would have to guess which step threw. Skipping a bad endpoint and carrying on is another option, but that changes what a load accepts, and here only the text is meant to change. So each message is built where the facts are at hand.

The types matter, because something further up may distinguish them. I rethrow a `MalformedURLException`, a `SAXParseException` and an `IllegalArgumentException`, the same classes as today, and each keeps the first exception as its cause. `MalformedURLException` has no constructor that takes a cause, hence `initCause`. The new `SAXParseException` also copies the public id, system id, line and column, so code that reads them through the getters gets the same values. The one oddity is that its `toString()` usually prints the position already, so there it appears twice; I accept that for a message that stands on its own.

The callers, `JetUWebServiceConnection` and `JetUDescription`, pass a URI, a user and a password to `parse` and use the result, and nothing in that signature moves. Only the text of a failed load differs for them. The `finally` that closes the stream still runs after the new catch, so the connection's input is released as before. The comment on malformed addresses needs a small update so that it tells of the added names.

A test should pin down the three texts through the cause chain: a path that does not exist, a small file with a mismatched end tag, and a WSDL 2.0 file with a space in one endpoint address among several. It should check the class of each cause and that the original wording is still contained. For the XML case I would compare the position in the text with the getters rather than fix the parser's sentence, which may vary between implementations. An endpoint without an address should still load with a null URI.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +27,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import com.mirevo.dataservice.api.wsdl20.Binding;
 import com.mirevo.dataservice.api.wsdl20.BindingOperation;
@@ -110,7 +112,16 @@
         // A string naming an existing local file is read as that file; anything else must parse as
         // a URL, or the exception ends up wrapped by parse.
         File f = new File(uri);
-        URL url = f.exists() ? f.toURI().toURL() : new URL(uri);
+        URL url;
+        try {
+            url = f.exists() ? f.toURI().toURL() : new URL(uri);
+        } catch (MalformedURLException e) {
+            // A mistyped file path ends up here too, so the message names both readings.
+            MalformedURLException m = new MalformedURLException("\"" + uri
+                    + "\" is neither an existing file nor a valid URL: " + e.getMessage());
+            m.initCause(e);
+            throw m;
+        }
         URLConnection c = url.openConnection();
         // Credentials are sent only for a non-empty user, and a null password counts as empty.
         // Example: user a with password b sends "Basic " plus the Base64 of the UTF-8 bytes of
@@ -135,6 +146,14 @@
             // The URL is passed as the system id so relative references inside the document
             // resolve against it.
             return dbf.newDocumentBuilder().parse(in, url.toString());
+        } catch (SAXParseException e) {
+            // The message of the parser does not tell the position; a negative line means that
+            // the position is unknown.
+            if (e.getLineNumber() < 0) {
+                throw e;
+            }
+            throw new SAXParseException("Line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
         } finally {
             in.close();
         }
@@ -389,10 +408,19 @@
                 Element p = l.elementAt(i);
                 String address = p.getAttribute("address");
                 // An unknown binding name gives a null binding, and an empty or missing address
-                // gives a null URI. A malformed address makes URI.create throw, which fails the
-                // whole parse.
+                // gives a null URI. A malformed address fails the whole parse, with a message
+                // that names the endpoint and its service.
+                URI uri = null;
+                if (address.length() > 0) {
+                    try {
+                        uri = URI.create(address);
+                    } catch (IllegalArgumentException ex) {
+                        throw new IllegalArgumentException("Endpoint \"" + p.getAttribute("name") + "\" of service \""
+                                + name.getLocalPart() + "\" has an invalid address: " + ex.getMessage(), ex);
+                    }
+                }
                 endpoints[i] = new EndpointImpl(new QName(tns, p.getAttribute("name")),
-                        desc.getBinding(qname(p, p.getAttribute("binding"))), address.length() == 0 ? null : URI.create(address));
+                        desc.getBinding(qname(p, p.getAttribute("binding"))), uri);
             }
         }
 
